The sheet slides up from the bottom edge of the screen, yet pulling it back down does nothing. Users expect that gesture from such a panel. Let a dialog built on this base opt in to being dragged down. The sheet should follow the finger, close when released far enough down, and otherwise slide back into place. Closing this way should count as a cancel, just like the back button, and a dialog that is not cancelable must not move. Buttons and lists inside the sheet keep their own touches, and taps on the sheet still work. Dialogs that do not opt in must behave exactly as today.

The class presents its layout as a bottom sheet. The window has gravity BOTTOM, wraps the height of its content and uses bmf_BottomInAndOutStyle for its animations. All of that concerns how the sheet looks and arrives. The lifecycle steps that the header describes run from keeping the context to restyling the window, and none of them deals with touch. A downward pull on an empty part of the sheet therefore has no effect unless a subclass builds the gesture itself.

The base class is the right home for it, because it already owns contentView and the moment at which subclasses set themselves up. A gesture written separately in each dialog would probably drift in threshold and in the way it closes. It has to be opt-in, though. AssetTransferDialog overrides the onCreate() hook and handles clicks, and AddWithdrawWhiteListDialog overrides onViewCreated and calls super first. Neither should find a new touch listener on its root without asking. An overridable isDragToDismissEnabled() that returns false gives that, and it needs no new constructor argument.

I ask that question after the onCreate() hook rather than before it, so a subclass can base its answer on something it sets up there. The price is that a touch listener which the hook puts on contentView is replaced when dragging is on. That only affects a dialog that opts in, and the Javadoc of the new method says that the root's touch listener is taken.

Wrapping the inflated layout in a container that intercepts touches is the obvious alternative, and it could start a drag on top of a button. It would also change which view is the root, and onViewCreated receives that root. A listener on contentView leaves the view tree alone. A view group offers a touch to its children first, so a button or a scrolling list that takes the press keeps it, and the sheet only moves when nothing inside wants the touch. The limit is that a sheet filled entirely by a list has nowhere to be grabbed, which I accept for this step.

Positions come from getRawY(), because the sheet moves under the finger and a coordinate relative to the view would shift along with it. The pull is the current raw position minus the starting one, and the translation never goes below zero, so an upward swipe cannot lift the sheet off the bottom edge. The sheet starts to move once the finger has travelled further than the platform's touch slop, which keeps a slightly shaky tap from nudging it.

Take a sheet 800 pixels high that opts in, with a finger that lands at raw y 1000. Today a pull to 1250 leaves the sheet where it is. With the drag in place the translation reaches 250, which is more than a quarter of the height, 200, so letting go closes the dialog. A pull to 1150 gives 150, and the sheet slides back over 200 milliseconds. A pull of exactly 200 also slides back, because the comparison is strict.

Closing goes through dialog.cancel() rather than the fragment's dismiss(). DialogFragment forwards a cancel to onCancel and then to onDismiss, which is what the back button produces, so a dialog that reacts to being abandoned sees this as the same event. The cancelable flag is read at the start of each gesture. When it is false the listener declines the press, the sheet stays still, and the touch goes on to the view's normal handling.

Accepting the press has a side effect: the root view no longer sees the touch itself, so a click listener on it would go quiet. For that reason a release without real movement calls performClick(). The test for movement uses the absolute distance, so a long upward swipe counts as movement and does not turn into a click.

Two interruptions need care. A second finger could make the sheet jump if the first one lifts, since getRawY() reports whichever pointer comes first. I end the drag when another finger lands and let the sheet return to rest, and a cancelled gesture is treated the same way. The other case is a new press while the sheet is still sliding back. The animation stops, the starting point takes the current translation into account, and the gesture counts as moved from the outset. Without that last part, a quick tap at that moment would leave the sheet stranded halfway.

There is also the case of the app going to the background during a pull, where the final release may never arrive. Since onStart already reapplies the window attributes, it is a natural place to stop any running animation and set the translation back to zero. This happens only for dialogs that opt in, so the others pass through onStart as they do now.

I leave out closing on a fast flick. It would need velocity tracking and a second threshold, and the distance rule is enough to make the gesture usable. The header comment and the class Javadoc both describe what the class does for its subclasses, so they have to mention dragging too.

A test should launch a small subclass that opts in and drive it with motion events: a pull past a quarter of the height reaches onCancel, a shorter one leaves the dialog showing with the translation back at zero, and a tap on the root still fires its click listener. The same pull with setCancelable(false) should leave the translation at zero throughout. One more case should use a subclass that does not opt in and check that the long pull neither moves nor closes it. A press on a button inside the sheet, dragged downward, should not move the sheet either.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as a sheet at the bottom of the screen by hooking the fragment lifecycle in
  * order. onAttach keeps the context, and onCreateDialog drops the title bar. onCreateView inflates
- * layoutId and keeps it in contentView, then onViewCreated calls the onCreate() hook. onStart
- * restyles the window. Subclasses can read mContext and contentView from onCreate() on, because
+ * layoutId and keeps it in contentView, then onViewCreated calls the onCreate() hook and, if the
+ * subclass wants it, makes the sheet draggable. onStart restyles the window and puts a draggable
+ * sheet back in place. Subclasses can read mContext and contentView from onCreate() on, because
  * both are set by then.
  */
 package com.velbetix.lib.widget;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,14 +32,22 @@
 /**
  * A dialog fragment shown as a full-width sheet at the bottom of the screen, with the layout
  * given to the constructor. Subclasses set themselves up in onCreate(), called once the view
- * exists.
+ * exists, and can let the user drag the sheet down to close it by overriding
+ * isDragToDismissEnabled().
  */
 public abstract class BottomDialogFragmentBase extends DialogFragment {
+
+    // Part of its own height the sheet has to be pulled down by for a release to close it.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     @LayoutRes
     private final int layoutId;
     protected Context mContext;
     protected View contentView;
+    private float dragStartY;
+    private boolean dragTracking;
+    private boolean dragMoved;
 
     public BottomDialogFragmentBase(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -71,6 +82,10 @@
         // This is the no-argument hook declared below, not Fragment.onCreate(Bundle), which has
         // already run by this point.
         onCreate();
+        // Asked after the hook, so the answer may depend on what the subclass sets up there.
+        if (isDragToDismissEnabled()) {
+            contentView.setOnTouchListener(this::onSheetTouch);
+        }
     }
 
     /**
@@ -95,6 +110,11 @@
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.bmf_BottomInAndOutStyle;
         window.setAttributes(lp);
+        // A drag cut short by the dialog being hidden must not leave the sheet half way down.
+        if (isDragToDismissEnabled()) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+        }
     }
 
     /**
@@ -102,4 +122,56 @@
      */
     public void onCreate() {
     }
+
+    /**
+     * Return true to let the user drag the sheet down to cancel the dialog, as long as it is
+     * cancelable. This takes over the touch listener of contentView; a drag starts only where no
+     * child view handles the touch.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragTracking = isCancelable();
+            if (dragTracking) {
+                // The sheet may still be sliding back, so pick it up from where it is now.
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                dragMoved = sheet.getTranslationY() > 0;
+            }
+            return dragTracking;
+        }
+        if (!dragTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float pulled = event.getRawY() - dragStartY;
+            if (Math.abs(pulled) > ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop()) {
+                dragMoved = true;
+            }
+            if (dragMoved) {
+                sheet.setTranslationY(Math.max(0, pulled));
+            }
+            return true;
+        }
+        // Released, cancelled or joined by a second finger: the drag ends here.
+        dragTracking = false;
+        boolean released = action == MotionEvent.ACTION_UP;
+        if (released && !dragMoved) {
+            sheet.performClick();
+        } else if (released && sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+            dialog.cancel();
+        } else {
+            sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+        return true;
+    }
 }
